Restoring a book's link-return history is all-or-nothing. For a plain book, one saved entry that is not a number empties the whole back-navigation trail. For a pre-download book, any failure while mapping a single entry does the same. Plain books also keep entries that point past the last page, or below zero, while pre-download books already drop those. The reader should keep every saved link-return entry that names a real page of the opened book and discard only the bad ones, with the same rule for both kinds of book.

Today the link-return string is split on ":" in two places, once for each kind of book, and the two copies behave differently.

In the `.ebipre` branch each non-empty segment goes through `preBook.findPageIndex("R", activity.fontSize, s)`. Results outside 0 to `totalPage - 1` are skipped. The whole loop sits inside one try, though, so if any call throws, the catch replaces `linkReturnHistory` with a fresh empty list. In the plain branch each segment goes through `Integer.parseInt`, again inside one try that empties the list on any exception. That branch does no range check at all, because it runs before the `EBook` is constructed, when `totalPage` is not yet known.

The result is brittle. A single corrupted or hand-edited segment throws away every good entry next to it. On the plain side, numbers that cannot be pages still reach the reader, so "-1" or a page beyond the end goes into `linkReturnHistory` with everything else.

Two quick examples show this. Take a plain book of 100 pages and a saved string of "3:x:17". `parseInt("x")` throws, so the history ends up empty, although 3 and 17 are valid. Take a plain book of 200 pages and "5:250". The history becomes [5, 250], and 250 is not a page. Under the new behaviour the first gives [3, 17] and the second gives [5]. A pre-download book whose `findPageIndex` throws on one segment of "a:b:c" currently loses all three entries. It will now keep whichever of the other two map into range.

I will put the parsing in one private method on this class. The method handles each segment in its own try, so a failure costs only that segment. It applies the same 0 to `totalPage - 1` bound to every entry, whatever kind of book it comes from. It takes the `EbiPre` to map with, or null for plain numeric entries, plus the page count to check against. It reads `activity.linkReturnPage` and `activity.fontSize` directly, as the rest of the class does. That means I never need to write out the type of `fontSize`, which this class never declares. The method returns a new `ArrayList<Integer>`, which fits the field the same way the current `new ArrayList<Integer>()` assignments do.

I also considered keeping two separate loops and just moving the try inside each one. That would leave two copies of the split, the empty-segment skip and the range check, and the plain copy would still have no bound. The two copies are exactly what let the branches drift apart. Another option was a callback interface for the mapping step, but that is heavier than this class needs. A single null check on `preBook` inside the method covers both cases.

The plain branch needs the page count before it can bound the entries, so its parse moves to just after the `EBook` is constructed with `flags`. I keep the reset to an empty list at the old spot, so the history is still fresh before `waitForEbiDownload` and the constructor run. If the constructor throws, the generic catch now leaves that empty list where the parsed numbers used to be. The book is null and preparation aborts in that case anyway, so nothing reads the history. The parse runs before the environment check. A reopen there probably does not change the page count, and the `-1` path returns before pages are used.

In the `.ebipre` branch the call goes where the old loop was. `activity.book` is already open there, so `activity.book.totalPage` is known, exactly as the old range check assumed. Empty segments are still skipped, and out-of-range results are still dropped. The only difference is that an exception now drops one segment instead of all of them.

Some edge cases. A null or empty `linkReturnPage` returns an empty list without splitting, matching the old guard. A string like "3::17" still skips the empty middle segment. Negative plain numbers are now dropped, which is intended, since no page has a negative index. When `totalPage` is 0 nothing passes the bound, and every entry is discarded. `Integer.valueOf` boxing stays as it was, and entry order is preserved.

Callers see only the contents of `linkReturnHistory`. The `BookPreparer(activity)` constructor and `run()` are unchanged, so the activity and the reload listener still post it the same way. The runnables that keep a `preparer` reference still reach `activity` through the same field. The saved string format is untouched: it is still colon-separated and only read here.

Several comments need updating. The two block comments above the old loops describe the all-or-nothing behaviour and would become false, so I will rewrite them. The class header comment says link strings are mapped to indexes. I will extend it to say that both kinds of book keep each entry that names a page and drop bad ones individually. Under `debugLog` the method prints the stack trace for a failed segment and logs a skipped out-of-range entry, as the surrounding code does.

A test should pin down these cases. "3:x:17" on a 100-page plain book gives [3, 17]. "5:250" on a 200-page plain book gives [5]. "-1:4" on a plain book gives [4]. "3::17" keeps both numbers. A null or empty string gives an empty list. On the pre-download side, a stubbed `findPageIndex` that throws for one segment should leave the other in-range results in order, and one that returns `totalPage` should have that entry dropped.

@@ -4,8 +4,9 @@
  * path. A .ebipre is opened as EbiPre, its page-file header is requested from the download service
  * for the font size, and the EBook is then opened with saved page, bookmark and link strings
  * mapped to indexes. Any other file is opened directly as an EBook with partial and stitched
- * flags. Both paths end by setting pageCount and starting pageView; skipSave stays true throughout
- * and is cleared in finally.
+ * flags. In both cases the link-return history keeps every entry that maps to a page of the book,
+ * dropping bad entries one by one. Both paths end by setting pageCount and starting pageView;
+ * skipSave stays true throughout and is cleared in finally.
  */
 package jp.zensatec.ebireader.bookviewer;
 
@@ -30,6 +31,36 @@
 	
 	BookPreparer (BookViewActivity activity) {
 		this.activity=activity;
+	}
+	
+	/**
+	 * Maps each segment of the activity's colon-separated link-return string to a page index.
+	 * With a preBook the segment is looked up with "R" and fontSize, otherwise it is read as a
+	 * plain number. Empty segments are skipped, and a segment that fails to map or falls outside
+	 * 0 to totalPage-1 is dropped on its own, so "3:x:17" on a 100-page book gives [3, 17].
+	 */
+	private ArrayList<Integer> parseLinkReturns(EbiPre preBook, int totalPage) {
+		ArrayList<Integer> history = new ArrayList<Integer>();
+		String linkReturnPage = activity.linkReturnPage;
+		if (linkReturnPage == null || linkReturnPage.length() == 0) {
+			return history;
+		}
+		for (String s: linkReturnPage.split(":")) {
+			if (s.length() == 0) continue;
+			try {
+				int linkReturnLogical = (preBook != null)
+						? preBook.findPageIndex("R", activity.fontSize, s)
+						: Integer.parseInt(s);
+				if (linkReturnLogical >= 0 && linkReturnLogical < totalPage) {
+					history.add(Integer.valueOf(linkReturnLogical));
+				} else {
+					if (AppConfig.debugLog) android.util.Log.d("BookViewActivity#PrepareBook", "skip link return: "+s+" -> "+linkReturnLogical);
+				}
+			} catch (Exception e) {
+				if (AppConfig.debugLog) e.printStackTrace();
+			}
+		}
+		return history;
 	}
 	
 	@Override
@@ -232,45 +263,16 @@
 						}
 						activity.bookmarkPage = bookmarkLogical;
 					}
-					// Colon-separated strings are each mapped, empty segments skipped and
-					// out-of-range indexes dropped; any exception leaves an empty list.
-					activity.linkReturnHistory = new ArrayList<Integer>();
-					try {
-						if (activity.linkReturnPage != null && activity.linkReturnPage.length() > 0) {
-							String[] split = activity.linkReturnPage.split(":");
-							for (String s: split) {
-								if (s.length() > 0) {
-									int linkReturnLogical = preBook.findPageIndex("R", activity.fontSize, s);
-									if (linkReturnLogical >= 0 && linkReturnLogical < activity.book.totalPage) {
-										activity.linkReturnHistory.add(Integer.valueOf(linkReturnLogical));
-									}
-								}
-							}
-						}
-					} catch (Exception e) {
-						if (AppConfig.debugLog) e.printStackTrace();
-						activity.linkReturnHistory = new ArrayList<Integer>();
-					}
+					// Colon-separated strings are each mapped, empty segments skipped, and a
+					// segment that throws or maps out of range is dropped without the others.
+					activity.linkReturnHistory = parseLinkReturns(preBook, activity.book.totalPage);
 	
 					if (AppConfig.debugLog) android.util.Log.d("BookViewActivity#PrepareBook", "mCurrentPage="+activity.currentPage+" ,mBookmarkPage="+activity.bookmarkPage);
 					// ここまでアドオン本オープン
 				}else{ // !endsWith(".ebipre")
-					// Here entries are plain numbers, so "3:17" gives [3, 17]; one non-numeric
-					// entry throws and empties the whole list.
+					// Here entries are plain page numbers, read once the book is open so that
+					// its page count is known; until then the history is empty.
 					activity.linkReturnHistory = new ArrayList<Integer>();
-					try {
-						if (activity.linkReturnPage != null && activity.linkReturnPage.length() > 0) {
-							String[] split = activity.linkReturnPage.split(":");
-							for (String s: split) {
-								if (s.length() > 0) {
-									activity.linkReturnHistory.add(Integer.valueOf(Integer.parseInt(s)));
-								}
-							}
-						}
-					} catch (Exception e) {
-						if (AppConfig.debugLog) e.printStackTrace();
-						activity.linkReturnHistory = new ArrayList<Integer>();
-					}
 					boolean partial = activity.fileUri.endsWith(".part");
 					// BookImage asks the download service for the pages of a .part book.
 					if (partial) activity.waitForEbiDownload();
@@ -278,6 +280,9 @@
 					// Partial adds 1 and stitched adds 2, so a filtered .part file gets 3.
 					int flags = (partial ? 1 : 0) + (stitched ? 2 : 0);
 					activity.book = new EBook(activity, activity.fileUri, activity.envKey, flags, AppConfig.debugLog, AppConfig.traceEnabled, "03.01.03.01");
+					// "3:x:17" gives [3, 17]; negative pages and pages at or past totalPage are
+					// dropped as well.
+					activity.linkReturnHistory = parseLinkReturns(null, activity.book.totalPage);
 					if (DefaultFlags.envCheckEnabled) {
 						// 1 or 3 reopen the book with envKey; -1 hides progress and aborts on the
 						// UI thread; other values continue.
